The price tag can show the current and original price and can report whether an item is discounted, but it cannot say by how much. Anyone who wants a "20%" saving label has to work out the percentage and format it themselves. That can easily disagree with the locale set through setLocale. The tag should offer a locale-aware discount percentage, and nothing when there is no real discount.

Today the class has two text getters, getText and getOriginalPriceText, and a boolean isDiscounted. isDiscounted returns true only when standardPrice is non-null and getAmount differs from getOriginalAmount. Nothing in the class turns that difference into something displayable. A discount badge is the usual companion to a struck-through original price. Callers would have to read the price object and format a percentage with whatever locale they happen to have. That bypasses the custom locale the tag holds for dynamic language switching. The class already owns the locale and the price, so the label belongs here.

I want a public getDiscountPercentText that uses NumberFormat.getPercentInstance. It falls back to the default locale when locale is null, exactly as the currency formatting does with getCurrencyInstance. I considered having it return paymentLocalize.getGameItemDefaultPriceTagText(), like the price getters do, when something is off. That text is a placeholder for a missing price, though, and makes no sense as a badge. So the method returns null when there is no discount to show, and callers can simply hide the badge. I also considered a raw double in place of text. Formatting is the whole point of this class, and a percent string keeps the locale handling in one place.

The method first defers to isDiscounted, which already covers a null standardPrice, and then requires isAvailable, matching the getters. It then rejects any pair where the ratio would mislead: an original amount of zero or below, which would also divide by zero; a negative current amount, which includes the -1 sentinel that getText guards against; and a current amount above the original, which would be a price rise shown as a negative percentage. Those cases are logged at debug level like the other early returns and yield null. With BaseStandardPrice's own getOriginalAmount, which returns getAmount, isDiscounted is false, so the method returns null. It probably only produces text for price subclasses that carry a real original amount. I extend the top-of-file description so it mentions the new label.

Two examples show the behaviour. An available price with original 10.0 and amount 8.0 gives (10 − 8) / 10 = 0.2. The default percent format shows no fraction digits, so the result is "20%" under a US locale; a French locale puts a space before the sign. Original 6.99 and amount 4.99 gives about 0.286, which rounds to "29%". Under the present code neither case can produce any text at all.

A test should pin these down. It should check the 10 → 8 case under Locale.US. It should check the null results for a null price, an unavailable price, equal amounts, amount −1 and amount above original. It should also check that setLocale changes the output and that setLocale(null) restores the default.

@@ -3,7 +3,9 @@
  * cache or real-time subclass from the price source. Both text getters return the localized
  * default text when the price is missing or unavailable, append a fixed suffix to the raw amount
  * for CNY or RMB, and otherwise format with a currency NumberFormat using the default locale or
- * the one given to setLocale. Any formatting failure also yields the default text.
+ * the one given to setLocale. Any formatting failure also yields the default text. A discount
+ * percentage label is also available, formatted with the same locale, and is null when there is no
+ * usable discount.
  */
 package com.garbelix.tsh.pay.bean.pricetag;
 
@@ -129,6 +131,30 @@
     }
 
     /**
+     * 折扣百分比文本，例如原价 10、现价 8 时为 "20%"
+     * Percentage saved relative to the original price, formatted with the locale from setLocale.
+     *
+     * @return 折扣文本；无折扣、价格不可用或金额无效时返回 null
+     */
+    public String getDiscountPercentText() {
+        if (!isDiscounted() || !standardPrice.isAvailable()) {
+            return null;
+        }
+        double original = standardPrice.getOriginalAmount();
+        double amount = standardPrice.getAmount();
+        // Also rejects the -1 sentinel and a current price above the original.
+        if (original <= 0 || amount < 0 || amount > original) {
+            LogUtils.d(TAG, itemId + " discount not computable, amount = " + amount + ", original = " + original);
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (null != locale) {
+            percentFormat = NumberFormat.getPercentInstance(locale);
+        }
+        return percentFormat.format((original - amount) / original);
+    }
+
+    /**
      * 自定义Locale，以支持动态语言切换
      * Set custom locale, only for dynamic language settings
      *
